TimeData can write itself as a date (yyyy-MM-dd) or as a full date and time (yyyy-MM-dd HH:mm:ss), but it cannot read either text back. Anyone holding such a string has to cut it up by hand, and each place that does so can differ on padding, missing dates or bad input.

Please let a TimeData be rebuilt from either text, with all six values intact, including times whose date was never set. Text that the class would not have written itself should be refused with an IllegalArgumentException, never half read. It should also be possible to construct one with its seconds. Existing output must stay as it is.

The class has two text forms and both go one way only. toDatabaseDateString formats year, month and day with "%04d-%02d-%02d", and toFullDateTimeString appends a space and "%02d:%02d:%02d" for the clock part. The name of the first says what it is for: a string that goes into a database. A string that is stored is normally wanted back as an object at some point, and nothing next to these two methods does that.

The need is small but easy to get wrong outside the class. A caller who splits on "-" and ":" has to know the field order, decide what a short or long field means, and decide what to do with junk. Those decisions belong beside the format strings, because that is where the layout is defined. I know that the origin data reader takes its date from toDatabaseDateString, so the text is in real use as a value and not only as display output.

The first question is what counts as valid. I could accept only real calendar dates, but that would contradict the class. The header comment says that a TimeData built from hour and minute prints its date as 0000-00-00, and that is a normal object here. If reading refused month 0, a plain 09:05 could be written and never read. So the rule I want is this: every text the class can write is readable, and nothing else is.

That rule also covers values that look wrong. The comment in toFullDateTimeString already says that a value wider than its width, such as 100, is printed in full and lengthens the string. A reader that cuts at fixed positions would misread everything after such a field. So positions are out, and the separators have to delimit the fields. Judging whether a date exists on the calendar is a separate matter, and the date check utility probably remains the right place for it.

A regular expression with one group per number fits this. The obvious version spells the widths out, four or more digits for the year and two or more for the rest. That states the padding a second time, and it needs extra care for negative values, since formatting -1 with "%02d" gives "-1" while -5 with "%04d" gives "-005". I would rather not repeat the formatter's rules in a pattern.

Instead the pattern only finds six runs, or three, of optionally signed digits between the separators. After the object is built I render it with the same method that writes that form and compare the result with the input. If the two are equal, the text is exactly what the class writes. If not, it is refused. The widths then stay in the format strings alone. The separators do appear in both places, and the header comment should say so for whoever changes the layout next.

SimpleDateFormat is the other candidate, and I reject it. In its lenient default it would roll 0000-00-00 over to some other date without complaint, and in strict mode it would refuse it. Neither gives back the zeros the object held. It also brings in a time zone, which these six plain numbers do not need.

Take "0000-00-00 09:05:00", the text of new TimeData(9, 5). Today there is no call that accepts it. With the new reader the groups give 0, 0, 0, 9, 5 and 0, the rebuilt object renders to the same string, and the caller gets hour 9 and minute 5 with an unset date. The leading zero in "09" is harmless, because Integer.parseInt reads decimal.

Now take "2024-3-7" given to the date reader. The pattern matches and yields 2024, 3 and 7, but the object renders as "2024-03-07", which differs, so an IllegalArgumentException carrying the input is thrown. "2024-03-07 09:05:00" given to the date reader fails earlier, because matches() requires the whole text to fit. I keep the two readers separate for that reason: a caller who expects a time should not silently get midnight from a date on its own.

A run of digits can also be too large for an int. Integer.parseInt then throws NumberFormatException, which is already an IllegalArgumentException, but its message would name only the one number. I catch it and throw the same exception as for the other failures, so the message always holds the full text. A null argument is not treated specially and ends in the NullPointerException that Pattern.matcher raises, which is reasonable for a programming mistake.

The digit class is written as [0-9] and not \d. The formatter uses Locale.US so that the digits stay ASCII whatever the device locale is, and some regex engines let \d match digits of other scripts. The comparison at the end would refuse those anyway, but the pattern should say what is meant.

Building the result needs a constructor that includes seconds. The one taking year, month, day, hour and minute stops there, so a caller who has a second must use the setter afterwards, as the ECG reader does. I add a constructor with six ints that delegates to the one with five. Its argument count is new, so no present call can become ambiguous. The readers are static and the format strings are untouched, so what existing callers get does not change.

A test should pin the round trip in both forms: an ordinary date and time with a second other than zero, an hour and minute without a date, an hour of 100, and a negative field. It should compare all six values, because a swapped minute and second would survive a test that uses equal numbers. For refusals it should cover missing padding, trailing characters, a date given to the full reader, a full text given to the date reader, an empty string and a number beyond the int range, each expecting IllegalArgumentException.

@@ -1,19 +1,31 @@
 /*
- * Holds a calendar date and clock time as six int fields and renders them as fixed-width strings.
+ * Holds a calendar date and clock time as six int fields, renders them as fixed-width strings and
+ * reads those strings back.
  * Each constructor fills only the fields it takes, so a TimeData(hour, minute) prints its date as
  * 0000-00-00, while setCurrentTime overwrites all six from the system clock. toString and
  * toFullDateTimeString both build on toDatabaseDateString, so a change to the date format changes
- * every text form.
+ * every text form. The readers check a text by rendering their result again, so the field widths
+ * stand only in the format strings; the separators stand in the patterns too and must match.
  */
 package com.evmero.protocol.model.datas;
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A date and time as the watch sends it; fields not given stay 0.
  */
 public class TimeData {
+    // One field of a text form. Any width is let through here, because the readers compare the
+    // text with what the finished object prints.
+    private static final String NUMBER = "(-?[0-9]+)";
+    private static final String DATE_LAYOUT = NUMBER + "-" + NUMBER + "-" + NUMBER;
+    private static final String TIME_LAYOUT = NUMBER + ":" + NUMBER + ":" + NUMBER;
+    private static final Pattern DATE_PATTERN = Pattern.compile(DATE_LAYOUT);
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(DATE_LAYOUT + " " + TIME_LAYOUT);
+
     private int year;
     private int month;
     private int day;
@@ -47,6 +59,11 @@
         this(year, month, day);
         this.hour = hour;
         this.minute = minute;
+    }
+
+    public TimeData(int year, int month, int day, int hour, int minute, int second) {
+        this(year, month, day, hour, minute);
+        this.second = second;
     }
 
     /**
@@ -74,6 +91,21 @@
     }
 
     /**
+     * Reads a text written by toDatabaseDateString; the time fields stay 0. The values are not
+     * checked against the calendar, so 0000-00-00 is read as an unset date.
+     *
+     * @throws IllegalArgumentException if toDatabaseDateString would not write this text
+     */
+    public static TimeData fromDatabaseDateString(String text) {
+        int[] n = readNumbers(DATE_PATTERN, text);
+        TimeData time = new TimeData(n[0], n[1], n[2]);
+        if (!time.toDatabaseDateString().equals(text)) {
+            throw unreadable(text);
+        }
+        return time;
+    }
+
+    /**
      * yyyy-MM-dd HH:mm:ss
      */
     public String toFullDateTimeString() {
@@ -82,6 +114,46 @@
         return toDatabaseDateString() + String.format(Locale.US, " %02d:%02d:%02d", hour, minute, second);
     }
 
+    /**
+     * Reads a text written by toFullDateTimeString, restoring all six fields. The values are not
+     * checked against the calendar or the clock.
+     *
+     * @throws IllegalArgumentException if toFullDateTimeString would not write this text
+     */
+    public static TimeData fromFullDateTimeString(String text) {
+        int[] n = readNumbers(DATE_TIME_PATTERN, text);
+        TimeData time = new TimeData(n[0], n[1], n[2], n[3], n[4], n[5]);
+        if (!time.toFullDateTimeString().equals(text)) {
+            throw unreadable(text);
+        }
+        return time;
+    }
+
+    /**
+     * Returns the number in each group of the pattern, in order; the whole text has to match.
+     */
+    private static int[] readNumbers(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            throw unreadable(text);
+        }
+        int[] numbers = new int[matcher.groupCount()];
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                // Group 0 is the whole match, so the fields start at group 1.
+                numbers[i] = Integer.parseInt(matcher.group(i + 1));
+            }
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            throw unreadable(text);
+        }
+        return numbers;
+    }
+
+    private static IllegalArgumentException unreadable(String text) {
+        return new IllegalArgumentException("Not a TimeData text: " + text);
+    }
+
     public int getYear() {
         return year;
     }
